The general settings screen can lose the violation alert. The pending alert stays empty until the user touches the spinner, so pressing save without changing anything writes an empty alert over the stored one. There is also no single source for where the spinner should open. The presenter only hands out the raw alert list and the stored alert, so an unsaved pick is lost when the view attaches again. The spinner should open on the user's pending choice, or else on the stored alert, and an untouched save should keep the stored alert.

Today the presenter keeps a fixed `violationAlertArray` whose order is the spinner's position order, with NONE at position 0 and HOUR_2 at position 5. The view gets two inputs for building the spinner: the array from `getViolationData()` and the stored alert from `getSelectedViolationAlert()`, which reads `commonPreferences.getViolationAlert()` directly. Selections come back through `setSelectedViolationAlert`, which fills `selectedViolationAlert`. `save()` then writes that field to preferences and passes it to `alertRepository.onChangeViolationAlertPref`.

The weak point is the lifecycle of `selectedViolationAlert`. Its own comment says it is null until the view reports a selection. Nothing in `onMvpViewAttach` fills it; that method only loads the time zone and the carrier. So if the user opens the screen and presses save without touching the spinner, `save()` calls `saveViolationAlert(null)` and `onChangeViolationAlertPref(null)`. The spinner showed a real alert and the user did nothing, but the stored value is overwritten. This is a screen-state problem. The state the presenter holds does not match what the screen shows.

The second gap is the opening position. `getSelectedViolationAlert()` always reads preferences, so a pending choice that has not been saved is invisible to the view. If the view attaches again while the presenter lives on, for example after a configuration change within the same scope, the spinner snaps back to the stored alert and the pending field keeps the other value. The screen shows one alert and save writes another. The view also has to work out the position itself, probably by searching the array for the stored alert. That duplicates the knowledge that array order equals spinner order, which this class owns.

One option is to change `getSelectedViolationAlert()` to return the pending value when there is one. I don't want that. The name and return type may be used elsewhere to mean "what is stored", and its current result must stay the same. Instead I keep it as is and seed the pending field from it in `onMvpViewAttach` when the field is still null. Seeding only when null, rather than on every attach or only when `firstTime` is true, keeps a choice the user made before a reattach and still covers the first attach.

For the opening position I add a package-private `getSelectedViolationPosition()`. It takes the pending alert, or the stored one if there is no pending alert, and returns its index in `violationAlertArray`. It falls back to 0 when the alert is not in the array. The fallback matters because the stored value may be null, or may be an enum constant that this screen does not offer. Position 0 is NONE, which is the natural thing to show in that case. A small private `indexOfViolationAlert` does the lookup with `==`, which is correct for enum constants. It returns -1 when nothing matches, so the public-facing method can apply the fallback in one place.

I also add `setSelectedViolationPosition(int)` so the spinner's item-selected callback can report a position directly. It ignores positions outside the array instead of throwing. A spinner can report an invalid position in edge cases, and quietly keeping the current pending alert is the least surprising result. The existing `setSelectedViolationAlert` stays as it is, because callers may already pass alerts to it. The new method delegates to it, so selections from the view still go through a single write path.

Here is an example with a stored alert of MIN_30 and no interaction. Today `save()` writes null to preferences and to the repository. With the new lines, attach seeds `selectedViolationAlert` with MIN_30, `getSelectedViolationPosition()` returns 2, and save writes MIN_30 again, which is harmless. In a second example the stored alert is HOUR_1, the user picks MIN_15 (position 1) and the view reattaches. Today the view can only learn HOUR_1 and would open at position 4. Now the pending MIN_15 is kept, because it is not null, and the position returned is 1, matching what save will write.

The comments need updating along with the code. The field comment that says "null until the view reports a selection" becomes false and must describe the seeding. The array comment should mention that positions are now resolved here. The header paragraph should say that the pending alert starts from the stored value and that the presenter supplies the opening position. `save()`, `getViolationData()` and `getSelectedViolationAlert()` keep their behaviour. The injected constructor used by the factory is untouched. The only case where a null can still reach `save()` is when preferences themselves return null. In that case it writes the same thing it read, which is no worse than today.

A test should pin down a few cases. Save without any selection must write the stored alert. The position must be 2 for a stored MIN_30 and 0 for a stored null. A pending selection must survive a second `onMvpViewAttach(false)` and win over the stored value in `getSelectedViolationPosition()`. `setSelectedViolationPosition(-1)` and `setSelectedViolationPosition(6)` must leave the pending alert unchanged, while `setSelectedViolationPosition(5)` must make save write HOUR_2.

@@ -1,9 +1,10 @@
 /*
  * Holds the general settings state behind GeneralView. On each view attach it sends the home
- * terminal time zone and the formatted carrier type to the view. It also supplies the fixed alert
- * list and the stored alert that the spinner is built from. Selections from the view set a pending
- * alert, and save writes that alert to preferences, passes it to the alert repository, then tells
- * the view to exit.
+ * terminal time zone and the formatted carrier type to the view, and seeds the pending alert from
+ * the stored one if nothing is pending yet. It also supplies the fixed alert list, the stored alert
+ * and the position the spinner should open on. Selections from the view set a pending alert, and
+ * save writes that alert to preferences, passes it to the alert repository, then tells the view to
+ * exit, so an untouched spinner saves the stored alert back unchanged.
  */
 package com.selredex.ui.settings.general;
 
@@ -21,6 +22,7 @@
 
     /**
      * Array order is the spinner's position order, so NONE is position 0 and HOUR_2 is position 5.
+     * Positions are resolved against this array only, both for opening and for reported selections.
      */
     private final ViolationAlert[] violationAlertArray = {
             ViolationAlert.NONE, ViolationAlert.MIN_15, ViolationAlert.MIN_30, ViolationAlert.MIN_45,
@@ -31,8 +33,9 @@
     private final AlertRepository   alertRepository;
 
     /**
-     * Null until the view reports a selection; reading the current alert goes to preferences
-     * instead, so this field only feeds save.
+     * Seeded from preferences on attach while still null, then replaced by view selections. It
+     * feeds save and the spinner's opening position; reading the stored alert still goes to
+     * preferences, so an unsaved choice survives a reattach without touching preferences.
      */
     private ViolationAlert selectedViolationAlert;
 
@@ -48,6 +51,9 @@
 
     @Override
     protected void onMvpViewAttach(final boolean firstTime) {
+        if (selectedViolationAlert == null) {
+            selectedViolationAlert = getSelectedViolationAlert();
+        }
         loadTimeZone();
         loadCarrier();
     }
@@ -70,6 +76,30 @@
         return commonPreferences.getViolationAlert();
     }
 
+    int getSelectedViolationPosition() {
+        final ViolationAlert current = selectedViolationAlert != null
+                ? selectedViolationAlert
+                : getSelectedViolationAlert();
+        final int position = indexOfViolationAlert(current);
+        return position < 0 ? 0 : position;
+    }
+
+    final void setSelectedViolationPosition(final int position) {
+        if (position < 0 || position >= violationAlertArray.length) {
+            return;
+        }
+        setSelectedViolationAlert(violationAlertArray[position]);
+    }
+
+    private int indexOfViolationAlert(final ViolationAlert violationAlert) {
+        for (int i = 0; i < violationAlertArray.length; i++) {
+            if (violationAlertArray[i] == violationAlert) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadTimeZone() {
         processCommand(() -> this.getView().setTimeZone(driverRepository.getMyDriverActivityContext().getHomeTerminal().getTimeZone()));
     }
